The tinted minus icon for stepper buttons carries no test tag, while the other decrement icons are tagged "iconDecrement". A UI test that looks up the decrement icon by tag misses it. Make it findable by that same tag, leaving its look and spoken description unchanged.

The fallback branch builds its modifier from the size alone and hands it to Icon with the description "minusButton". No tag is ever attached, and the class comment says so. That same comment says variants 0 and 2 draw the decrement image tagged "iconDecrement", so one kind of icon is reachable by tag in two variants and unreachable in every other decrement case. A test is left to fall back on the description, which is a different string from the tag.

I reuse "iconDecrement" rather than tagging with "minusButton". The point is that one lookup works for whichever decrement icon a stepper draws, and a second tag name would keep the split alive. I also leave the description at "minusButton": it is exposed to accessibility services and existing tests may match on it, so altering it would be a separate decision. The tag wraps the sized modifier, so the size is still applied from the same field, and the painter, the tint and the flag values 48 and 0 stay as they are.

With variant 4 and size 24, the present lines produce an Icon of size 24, described as "minusButton", and a search for the tag "iconDecrement" finds nothing from it. With the new lines the same input gives the same size, description and tint, and that search matches. The sales helpers construct this class with variants 0 and 1, so they never reach this branch. A screen that shows this icon next to another decrement icon would now have two matches for the tag; that is probably rare, but tests expecting a single node should be checked.

The class comment has to change too, because its "without a test tag" becomes false. A test should compose the fallback variant and assert that a node tagged "iconDecrement" exists and still has the description "minusButton". If the icon sits inside a button that merges its children's semantics, the lookup probably has to use the unmerged tree.

@@ -2,8 +2,9 @@
  * Draws the icon content of stepper buttons, with each variant showing one image sized to the
  * captured size. Variants 0 and 2 draw the decrement image tagged "iconDecrement", and variants 1
  * and 3 draw the increment image tagged "iconIncrement". Any other variant draws the decrement
- * resource as a tinted Icon described as "minusButton", without a test tag. All variants skip when
- * Compose reports nothing to redraw.
+ * resource as a tinted Icon described as "minusButton" and tagged "iconDecrement", so that every
+ * decrement icon is found by the same tag. All variants skip when Compose reports nothing to
+ * redraw.
  */
 package app.ui.reserve;
 
@@ -84,10 +85,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && components5.getSkipping()) {
                     components5.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier sizedModifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.size);
+                    // The tag matches the other decrement icons, while the description stays
+                    // "minusButton".
+                    androidx.compose.ui.Modifier taggedModifier5 = TestTagKt.testTag(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.size), "iconDecrement");
                     // Unlike the Image branches, this Icon is tinted with the primary text color,
                     // and mask 0 keeps all four arguments as passed.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231605, components5, 0), "minusButton", sizedModifier, ThemeColors.primaryTextColor(components5), components5, 48, 0);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231605, components5, 0), "minusButton", taggedModifier5, ThemeColors.primaryTextColor(components5), components5, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
